When reading an item list from a stream fails part way, the builder quietly keeps the items already read and rethrows, so nobody can tell its contents changed. Record such failures in the log, with how many items were kept, without exposing item contents.

When parsing throws, the catch block in mergeFromStream merges partial if it is non-null and then rethrows. The caller receives the exception, but nothing in it says whether this builder was altered on the way out. A caller that catches the failure and goes on to build can end up with a shortened list, and no trace explains why. The two outcomes, something kept and nothing kept, look the same from outside.

The catch block is the right place to report this, because it is the only point that has both the failure and partial in hand for every kind of parse failure. Logging inside mergeFromMessage would also fire for ordinary merges and could not name the cause. I use java.util.logging, which needs no new dependency. The two outcomes get different levels: keeping partial data is a WARNING, since it is a side effect the exception does not reveal, while the case with nothing merged is only FINE, since the rethrown exception already tells that story and a louder record would probably duplicate the caller's own.

Take a stream that breaks after two complete items, with partial holding both. Today the two items are merged and the exception leaves silently. With the change, a warning says 2 item(s) read before the failure are being merged, with the exception attached, and then the same merge and rethrow happen. If the failure leaves partial null, today there is again no trace; afterwards there is a FINE record saying nothing was merged. A partial message with an empty list reports 0, which is accurate for items.

Only the count goes into the text, because items can hold usernames. The record is written before the merge, so it survives even if the merge itself fails. A test should attach a handler to the logger and pin the level, the count and the attached exception for both outcomes, and check that the same exception still reaches the caller and the kept items are still in the builder.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.proto2.A0_2;
 import app.proto2.A1_2;
@@ -27,6 +29,8 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class AltItemListBuilder extends a1_2 implements MessageOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AltItemListBuilder.class.getName());
+
     // Bit 0 set means items is this builder's own mutable copy.
     public int bitField0_;
     /**
@@ -159,9 +163,17 @@
                     throw e.e();
                 }
             } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
+                // Keep whatever was parsed before the failure. The exception does not tell the
+                // caller that this builder changed, so that case is logged as a warning. Only the
+                // item count is logged, because items can hold usernames.
                 if (partial != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Parsing ItemListMessage failed; merging " + partial.items.size()
+                                    + " item(s) read before the failure",
+                            e);
                     mergeFromMessage(partial);
+                } else {
+                    LOGGER.log(Level.FINE, "Parsing ItemListMessage failed; nothing was merged", e);
                 }
                 throw e;
             }
